When the get-ready countdown is paused and then resumed, it reaches zero and switches to the exercise silently. There is no whistle, no spoken exercise name, and the bar is not emptied. An uninterrupted countdown gives all three. A resumed countdown should end with the same cues, so users who paused still hear when the exercise starts.

Two timers can run out on this screen. The first one's onFinish checks the isPaused/isCanceled guard. It then plays the whistle when the "pito" preference allows, speaks ejercicioName when "voz" allows, forces progressBar to 0 and loads M5. The timer built by the play button has the same guard, but after it only loads M5. Its own comment admits the whistle and the spoken name are missing. The result is inconsistent. A user who pauses once, for example to read the info screen, gets a silent handover. The bar is also left at whatever the last 100 ms tick set.

I could copy the whistle, voice and progress lines into the resumed onFinish. That would leave two copies to keep in step, and the two bodies already differ. Instead I move the end-of-pause sequence into one private method in the fragment, and both onFinish bodies call it after their guard. The guard stays in each timer, because each one checks the shared flags at the moment it finishes. The moved lines keep their order: whistle, then voice, then progress reset, then loadFragment(new M5()). The first timer therefore behaves exactly as today. The resumed timer's comment, which would become false, is rewritten.

Edge cases are covered by the guard. If the user pauses again or navigates with left/right, isPaused or isCanceled is true, so the new sequence never runs and no stray whistle sounds after navigation. The preferences are read at finish time, as before, so switching "pito" or "voz" off while paused still silences the cue. A test should pin down that a paused-then-resumed countdown plays the whistle and speaks ejercicioName exactly once and ends with progress 0. It should also show that a countdown cancelled by left or right never runs the shared method.

Take timePause "10", with the user pausing at about 6 s and then pressing play. Today the resumed timer runs out silently and the bar keeps its last value, for instance 1 from a final tick near 150 ms (150 / 100). With the shared method, the same run plays the whistle, speaks the exercise name, sets the bar to 0 and shows M5. An unpaused 10-second run behaves the same as today in both cases.

@@ -224,11 +224,10 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown ends on M5 without the whistle or the spoken name
-                        // that the first timer adds.
+                        // A resumed countdown ends with the same whistle and spoken name as the
+                        // first timer.
                         if (isPaused || isCanceled) return;
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
+                        finishPause();
 
                     }
                 }.start();
@@ -251,19 +250,28 @@
                 // The same guard as the resumed timer, for a timer that was stopped by pausing or
                 // navigating.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the upcoming exercise's name as the screen hands over to M5.
-                    ttsManager.initQueue(ejercicioName);}
-                // Forces the bar empty, because the final tick can leave a small remainder.
-                progressBar.setProgress(0);
-                Fragment fragment = new M5();
-                loadFragment(fragment);
+                finishPause();
             }
         }.start();
         return v;
+    }
+
+    /**
+     * Ends the get-ready countdown with the whistle and the spoken exercise name, if enabled,
+     * then empties the bar and hands over to M5. Shared by the first and the resumed timer.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speaks the upcoming exercise's name as the screen hands over to M5.
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Forces the bar empty, because the final tick can leave a small remainder.
+        progressBar.setProgress(0);
+        Fragment fragment = new M5();
+        loadFragment(fragment);
     }
 
     @Override
